The row binding in the topic list adapter is written out by hand in two places that are hard to keep right. The three picture slots are three copies of the same block that differ only in the index, and the group badge is a chain of string comparisons that throws if a topic has no group code. The picture and badge binding should be reworked into one data-driven form. A missing group code should get the same fallback badge as an unknown one instead of crashing the list. Rows must otherwise look exactly as they do today.

Today getView binds a row in several parts. The picture part checks `topic.getShowpic() != null` and then repeats one pattern three times. For slot 0 it tests `size() > 0`, makes `holder.img` VISIBLE and loads `get(0).getUrl()`, or else makes it INVISIBLE. Slots 1 and 2 do the same with `holder.img1` and `holder.img2`, testing `size() > 1` and `size() > 2`. Only the index and the target view change between the copies. If a slot is ever added, or a threshold is changed in one copy and not the others, the rows drift out of step with no warning.

The same picture list is also read several more times above that block. The `setMaxLines` call tests `topic.getShowpic() != null && topic.getShowpic().size() > 0`, and the `layout_img` visibility line repeats the same test. I want the null check and the size read in one place. A local `pictureCount` that treats a null list as zero can drive the max-lines choice, the strip visibility and the slot loop.

The badge part is worse. When `mode` is empty it calls `topic.getGroups().equals("1")`, then `"2"`, then `"3"`, and falls back to the suggest icon with the label "吐槽投诉". The comment there already warns that getGroups must be non-null. Nothing enforces that, so a topic without a group code throws a NullPointerException from getView and the whole list goes down over one row. The mapping also lives only in control flow. Each code's icon and label sit inside a separate branch, three lines from the next code's pair, which makes the table hard to read and easy to break when a group is added.

I am replacing the chain with a small static table at the top of the class: `GROUP_CODES` holding "1", "2" and "3", plus parallel `GROUP_ICONS` and `GROUP_NAMES` arrays. The two parallel arrays carry one extra entry at the end, and that entry is the fallback pair. A private static `groupIndex(String code)` walks `GROUP_CODES` and returns the matching index, or `GROUP_CODES.length` when nothing matches. Because the comparison is written `GROUP_CODES[i].equals(code)`, a null code simply matches nothing and lands on the fallback. No separate null check is needed. The badge branch then becomes two lookups into the table.

I considered a switch on the group string instead. A string switch throws on null just as the current chain does, so it would need its own guard. It would also keep the mapping spread across cases, which is the same shape as today. A map from code to an icon-and-label pair would need a small holder type and more ceremony for three entries. Parallel arrays with a trailing default are the least code and put every code, icon and label side by side. The cost is that the arrays must stay one longer than the code list. I am stating that in the comment above them.

getGroups is compared against string literals throughout the current code, so it probably returns a String, and `groupIndex` takes a String. If it turned out to return something else, the call would fail to compile rather than misbehave at runtime, so that is worth checking when the change is built.

For the pictures, the ViewHolder gets a plain `ImageView[] pictures` field, filled in the constructor right after `ButterKnife.bind` as `{img, img1, img2}`. It has no `@Bind` annotation. The generated binder only assigns annotated fields, so it neither knows nor cares about the array. The holder javadoc currently says ButterKnife fills "these fields", which stops being true of the whole class. I am narrowing it to the annotated fields and noting that the array is built from them afterwards. The three named fields stay, since the binder assigns them by name and type.

The picture block then becomes one loop over `holder.pictures`. It stays inside the existing `topic.getShowpic() != null` guard. A slot whose index is below `pictureCount` is made VISIBLE and loaded from `topic.getShowpic().get(i).getUrl()`, and any other slot is made INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says the empty slot keeps its space in the row. I also keep the outer null guard exactly as it is: with a null list the current code leaves the slots alone and only hides `layout_img`. Since the whole strip is GONE in that case, touching the slots would not be visible anyway, but there is no reason to change it.

Here is a concrete example with two pictures. Today `size() > 0` and `size() > 1` hold and `size() > 2` does not, so `img` and `img1` load URLs 0 and 1 and `img2` goes INVISIBLE. With the loop, `pictureCount` is 2, so indices 0 and 1 are below it and load the same two URLs, and index 2 is not and goes INVISIBLE. With five pictures, both versions fill all three slots with URLs 0 to 2 and ignore the rest, because the loop bound is the slot count, not the list size. I am adding a sentence to the comment saying that pictures beyond the slot count are not shown, since the old wording only covered the fewer-than-three case.

For the badge, take a topic whose group is "2". Today the chain reaches the second branch and sets `group_beijing_small` with "北京房价". With the table, `groupIndex("2")` returns 1, and index 1 of the icon and name arrays is that same pair. A group of "9" falls through to the last branch today and to index 3 with the table, and both give `group_suggest_small` with "吐槽投诉". A null group throws today. With the table it also gets index 3, which is the one visible behaviour change and the one the task asks for.

The reply-count branch, taken whenever `mode` is non-empty, is untouched. It still sets the red comment icon, the reply count as text, the red colour and size 16. The group branch still ends with `setTextSize(12)` after the lookup, so the existing comment about text size being set in both branches remains true. The poster avatar, name and time lines sit between the two reworked regions and do not change.

The max-lines rule keeps its meaning. Zero pictures, whether the list is null or empty, gives 2 lines, and any picture gives 1. The comment above it already says exactly that, so only the expression changes. The content preview text and its visibility are computed from `getContent` as before.

Nothing outside the adapter should notice the change. Both constructors are unchanged, so the subscriber that passes `activity.position` as the mode and the one that uses the two-argument form keep working the same way. getData, getCount, getItem and getItemId are not touched. The only new members are private or package-level inside the adapter and its holder.

A test should pin down `groupIndex` directly: "1", "2" and "3" map to 0, 1 and 2, and null, an empty string and "4" all map to 3. It should also check that `GROUP_ICONS.length` and `GROUP_NAMES.length` both equal `GROUP_CODES.length + 1`, so a future group added to only one array is caught. For the row itself, a Robolectric-style check binding a topic with zero, two and four pictures should confirm the visibility of `layout_img` and of each slot. A topic with a null group code should bind to the fallback label instead of throwing.

@@ -39,6 +39,20 @@
      */
     private String mode;
 
+    /**
+     * Group codes that have their own badge, in lookup order. GROUP_ICONS and GROUP_NAMES hold one
+     * pair per code at the same index, plus one trailing pair used for any code not listed here,
+     * including a missing one. Both arrays must stay exactly one longer than GROUP_CODES.
+     */
+    private static final String[] GROUP_CODES = {"1", "2", "3"};
+    private static final int[] GROUP_ICONS = {
+            R.mipmap.group_house_small,
+            R.mipmap.group_beijing_small,
+            R.mipmap.group_face_small,
+            R.mipmap.group_suggest_small
+    };
+    private static final String[] GROUP_NAMES = {"买房综合", "北京房价", "趣闻故事", "吐槽投诉"};
+
     public HouseFriendAdapter(Context context, List<TopicBaseBean> data) {
         this.context = context;
         this.data = data;
@@ -81,9 +95,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         TopicBaseBean topic = data.get(position);
         holder.item_friend_title.setText(topic.getTitle());
+        // A null picture list counts as no pictures.
+        int pictureCount = topic.getShowpic() == null ? 0 : topic.getShowpic().size();
         // The preview gets one line when there are pictures and two when there are none. For
         // example, 3 pictures give 1 line, and a null or empty list gives 2.
-        holder.item_reply_title.setMaxLines((topic.getShowpic() != null && topic.getShowpic().size() > 0) ? 1 : 2);
+        holder.item_reply_title.setMaxLines(pictureCount > 0 ? 1 : 2);
         // Literal backslash-n pairs in the text become real line breaks; null content becomes an
         // empty string.
         String content = topic.getContent() == null ? "" : topic.getContent().replace("\\n", "\n");
@@ -91,27 +107,19 @@
         // Visibility is decided from the raw content, so null or empty content hides the preview
         // line entirely.
         holder.item_reply_title.setVisibility(TextUtils.isEmpty(topic.getContent()) ? View.GONE : View.VISIBLE);
-        holder.layout_img.setVisibility(topic.getShowpic() != null && topic.getShowpic().size() > 0 ? View.VISIBLE : View.GONE);
+        holder.layout_img.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
         // Picture slots fill in order. With 2 pictures, img and img1 show the first two URLs and
-        // img2 is made INVISIBLE, which keeps its space in the row.
+        // img2 is made INVISIBLE, which keeps its space in the row. Pictures beyond the number of
+        // slots are not shown.
         if (topic.getShowpic() != null) {
-            if (topic.getShowpic().size() > 0) {
-                holder.img.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance(context).displayImage(topic.getShowpic().get(0).getUrl(), holder.img);
-            } else {
-                holder.img.setVisibility(View.INVISIBLE);
-            }
-            if (topic.getShowpic().size() > 1) {
-                holder.img1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance(context).displayImage(topic.getShowpic().get(1).getUrl(), holder.img1);
-            } else {
-                holder.img1.setVisibility(View.INVISIBLE);
-            }
-            if (topic.getShowpic().size() > 2) {
-                holder.img2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance(context).displayImage(topic.getShowpic().get(2).getUrl(), holder.img2);
-            } else {
-                holder.img2.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < holder.pictures.length; i++) {
+                ImageView slot = holder.pictures[i];
+                if (i < pictureCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.getInstance(context).displayImage(topic.getShowpic().get(i).getUrl(), slot);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -127,21 +135,11 @@
             holder.item_reply_type.setTextColor(context.getResources().getColor(R.color.text_red));
             holder.item_reply_type.setTextSize(16);
         } else {
-            // Group codes "1", "2" and "3" each get their own icon and label, and any other code
-            // falls through to the fourth pair. getGroups must be non-null here.
-            if (topic.getGroups().equals("1")) {
-                holder.item_reply_iv.setImageResource(R.mipmap.group_house_small);
-                holder.item_reply_type.setText("买房综合");
-            } else if (topic.getGroups().equals("2")) {
-                holder.item_reply_iv.setImageResource(R.mipmap.group_beijing_small);
-                holder.item_reply_type.setText("北京房价");
-            } else if (topic.getGroups().equals("3")) {
-                holder.item_reply_iv.setImageResource(R.mipmap.group_face_small);
-                holder.item_reply_type.setText("趣闻故事");
-            } else {
-                holder.item_reply_iv.setImageResource(R.mipmap.group_suggest_small);
-                holder.item_reply_type.setText("吐槽投诉");
-            }
+            // The group code picks its icon and label from the group table; any other code, and a
+            // missing one, gets the trailing pair.
+            int group = groupIndex(topic.getGroups());
+            holder.item_reply_iv.setImageResource(GROUP_ICONS[group]);
+            holder.item_reply_type.setText(GROUP_NAMES[group]);
             // Text size is set in both branches, so a recycled row never keeps the other branch's
             // size.
             holder.item_reply_type.setTextSize(12);
@@ -150,9 +148,24 @@
     }
 
     /**
-     * ButterKnife fills these fields from the row view through
-     * HouseFriendAdapter$ViewHolder$$ViewBinder; each field name and type must match what that
-     * binder assigns.
+     * Returns the index of the given code in GROUP_CODES, or GROUP_CODES.length, the index of the
+     * trailing badge pair, when the code is null or not listed. For example "2" gives 1 and "7"
+     * gives 3.
+     */
+    private static int groupIndex(String code) {
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            if (GROUP_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return GROUP_CODES.length;
+    }
+
+    /**
+     * ButterKnife fills the annotated fields from the row view through
+     * HouseFriendAdapter$ViewHolder$$ViewBinder; each annotated field name and type must match
+     * what that binder assigns. The pictures array is not bound; it is built from the bound
+     * picture slots afterwards.
      */
     static class ViewHolder {
         @Bind(R.id.item_friend_title)
@@ -178,8 +191,14 @@
         @Bind(R.id.item_reply_type)
         TextView item_reply_type;
 
+        /**
+         * The picture slots in display order, so getView can fill them in one loop.
+         */
+        ImageView[] pictures;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            pictures = new ImageView[]{img, img1, img2};
         }
     }
 }
